When the app is killed in the background while the camera or the photo chooser is open, the photo screen comes back with every slot forgotten. The pending slot falls back to the front ("Depan") slot, so the returning photo can land in the wrong place. Camera target paths are lost too, and photos already chosen through the chooser vanish from their slots.

The screen should survive being recreated. A pick in progress should still reach the slot the user tapped, and photos picked earlier should reappear where they were.

Right now every result path in this fragment depends on plain instance fields. `mSelectedCode` records which slot was tapped. The camera path keeps its target file in `mFotoDepanPath`, `mFotoKiriPath`, `mFotoKananPath` and `mFotoLainPath`. `onMediaFilesPicked` loads the picked file into an ImageView and hands it to the listener, but never stores it. None of this goes into the saved instance state. If the process dies while another app is in front, the new fragment starts with `mSelectedCode = mCodeDepan`, empty paths and null `mSelected*` files.

Take an EasyImage pick as the first example. The user picks a photo for Kanan, then taps Lain, so `mSelectedCode` becomes 540 and the chooser opens. The process is then killed. When the result arrives, `mSelectedCode` is back at 240. The switch in `onMediaFilesPicked` puts the Lain photo into `ivWajahDepan` and calls `onDepanSelected`, and the Kanan photo is no longer shown. After the change, 540 comes back from the saved state, the file goes to `ivWajahLain` and `onLainSelected`, and the Kanan file is loaded again in `onViewCreated`.

The camera path fails harder. `showImage` with null data reads the path for the current slot. After recreation that path is "", so `rotateImage` gets a null bitmap from `BitmapFactory.decodeFile("")` and calls `getWidth()` on it. Once the slot code and the four paths are restored, the file that the camera wrote through `EXTRA_OUTPUT` is found again and encoded as before.

I will save the slot code, the four camera paths and the absolute paths of the four `mSelected*` files in a new `onSaveInstanceState`. I will restore them in `onCreate` after the arguments are read. Saved values win over the IS_CACHED arguments, because they are at least as recent. A file key that was never saved leaves the value from the arguments alone. Two small helpers do the null-aware save and restore of a `File`. I use `getInt` and `getString` with the current field as the default, so a bundle without a key changes nothing.

I will not save the Base64 strings. A full-size JPEG as Base64 text can easily exceed what a saved-state bundle can carry, and a failed state save is worse than the data loss it tries to prevent. This means a camera or gallery photo that finished before the process died keeps its path but loses its encoded form. The photo being captured at the moment of death is still encoded when its result arrives. Storing the encoded data belongs with whatever consumes it, not in the instance state.

For restored photos to reappear, `onMediaFilesPicked` has to remember each picked file in the matching `mSelected*` field. That is the same field the cached arguments fill, so one mechanism covers both sources. The Glide block in `onViewCreated` currently runs only when `mIsCached` is true. I will drop that gate and keep the per-file null checks. A fresh, non-cached fragment still loads nothing, because all four files are null. A cached fragment loads exactly what it did before. The gate would otherwise hide restored picks in non-cached mode. It would also hide picks when the view alone is rebuilt from the back stack, where the fields survive but the ImageViews are new. `mIsCached` is still assigned and stays in place.

I also need to fix two comments. The one on `mSelected*` says those fields are filled only from the arguments, which will no longer be true. The one on `mSelectedCode` should say the value survives recreation. The comment inside the switch should mention that the file is now remembered.

There are a few edge cases. `putString` with "" for an untouched camera path round-trips to "", which is the current default, so nothing changes there. Portrait is already forced in `onCreateView`, so rotation is not the trigger here; process death is. `mListener` is assigned by the activity in a click handler, so after recreation it probably has to be set again before a pick completes. That still has to be checked on the activity side and is outside this fragment. `mEasyImageChooser` is rebuilt in `onViewCreated`, and whether it finds its own camera file again after process death is up to the library.

A test should create the fragment, set `mSelectedCode` to the Lain code and a Kanan file, call `onSaveInstanceState`, and recreate from that bundle. It should then check that the code is 540, that the Kanan file is loaded into `ivWajahKanan`, and that a simulated pick goes to `onLainSelected`. A second case should pass IS_CACHED "Y" together with a saved bundle that holds a newer Depan path, and check that the saved path wins. A third should check that a fresh non-cached fragment still shows empty slots.

@@ -77,6 +77,8 @@
     /**
      * Starts at mCodeDepan and is overwritten by each slot's click handler before any picker
      * opens. Results that arrive later are routed by this value, not by which picker returned.
+     * It is kept in the saved instance state, so a result that arrives after the fragment was
+     * recreated still reaches the slot that was tapped.
      */
     private int mSelectedCode = mCodeDepan;
     private PhotoConsultationV2Activity mMainActivity;
@@ -84,8 +86,8 @@
     private LinearLayout divBtnSelectWajahDepan , divBtnSelectWajahKiri ,
             divBtnSelectWajahKanan, divBtnSelectWajahLain, divHeader;
     /**
-     * Filled only from the fragment arguments when IS_CACHED is "Y". They let onViewCreated show
-     * earlier photos again.
+     * Filled from the fragment arguments when IS_CACHED is "Y", updated by each EasyImage pick and
+     * restored from the saved instance state. onViewCreated shows whichever of them are set.
      */
     private File mSelectedDepan , mSelectedKiri , mSelectedKanan , mSelectedLain;
     /**
@@ -94,6 +96,17 @@
      */
     private EasyImage mEasyImageChooser;
     private boolean mIsCached = false;
+
+    // Keys for the saved instance state.
+    private static final String STATE_SELECTED_CODE = "STATE_SELECTED_CODE";
+    private static final String STATE_FOTO_DEPAN_PATH = "STATE_FOTO_DEPAN_PATH";
+    private static final String STATE_FOTO_KIRI_PATH = "STATE_FOTO_KIRI_PATH";
+    private static final String STATE_FOTO_KANAN_PATH = "STATE_FOTO_KANAN_PATH";
+    private static final String STATE_FOTO_LAIN_PATH = "STATE_FOTO_LAIN_PATH";
+    private static final String STATE_SELECTED_DEPAN = "STATE_SELECTED_DEPAN";
+    private static final String STATE_SELECTED_KIRI = "STATE_SELECTED_KIRI";
+    private static final String STATE_SELECTED_KANAN = "STATE_SELECTED_KANAN";
+    private static final String STATE_SELECTED_LAIN = "STATE_SELECTED_LAIN";
 
     //photo things
     private String mFotoDepanPath = "", mFotoKiriPath = "" , mFotoKananPath = "" , mFotoLainPath = "";
@@ -177,11 +190,53 @@
             mSelectedKiri = new File(bundle.getString("FOTO_KIRI"));
             mSelectedLain = new File(bundle.getString("FOTO_LAIN"));
         }
+
+        // A recreated fragment gets back the slot of a pick still in progress, the camera target
+        // paths and the photos chosen so far. Saved values win over the arguments because they
+        // are at least as recent.
+        if (savedInstanceState != null) {
+            mSelectedCode = savedInstanceState.getInt(STATE_SELECTED_CODE, mSelectedCode);
+            mFotoDepanPath = savedInstanceState.getString(STATE_FOTO_DEPAN_PATH, mFotoDepanPath);
+            mFotoKiriPath = savedInstanceState.getString(STATE_FOTO_KIRI_PATH, mFotoKiriPath);
+            mFotoKananPath = savedInstanceState.getString(STATE_FOTO_KANAN_PATH, mFotoKananPath);
+            mFotoLainPath = savedInstanceState.getString(STATE_FOTO_LAIN_PATH, mFotoLainPath);
+            mSelectedDepan = restoreFile(savedInstanceState, STATE_SELECTED_DEPAN, mSelectedDepan);
+            mSelectedKiri = restoreFile(savedInstanceState, STATE_SELECTED_KIRI, mSelectedKiri);
+            mSelectedKanan = restoreFile(savedInstanceState, STATE_SELECTED_KANAN, mSelectedKanan);
+            mSelectedLain = restoreFile(savedInstanceState, STATE_SELECTED_LAIN, mSelectedLain);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot code, paths and file locations are kept. The Base64 strings are left out
+        // because full JPEG text can be larger than a saved state bundle may hold.
+        outState.putInt(STATE_SELECTED_CODE, mSelectedCode);
+        outState.putString(STATE_FOTO_DEPAN_PATH, mFotoDepanPath);
+        outState.putString(STATE_FOTO_KIRI_PATH, mFotoKiriPath);
+        outState.putString(STATE_FOTO_KANAN_PATH, mFotoKananPath);
+        outState.putString(STATE_FOTO_LAIN_PATH, mFotoLainPath);
+        saveFile(outState, STATE_SELECTED_DEPAN, mSelectedDepan);
+        saveFile(outState, STATE_SELECTED_KIRI, mSelectedKiri);
+        saveFile(outState, STATE_SELECTED_KANAN, mSelectedKanan);
+        saveFile(outState, STATE_SELECTED_LAIN, mSelectedLain);
+    }
+
+    private void saveFile(Bundle state, String key, File file) {
+        if (file != null) {
+            state.putString(key, file.getAbsolutePath());
+        }
+    }
+
+    private File restoreFile(Bundle state, String key, File fallback) {
+        String path = state.getString(key);
+        return path != null ? new File(path) : fallback;
     }
 
     @Override
@@ -196,18 +251,16 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         binding(view);
-        // Glide loads each cached file asynchronously into its slot, showing previous photos
-        // without touching the path or Base64 fields.
-        if (mIsCached) {
-            if (mSelectedDepan != null)
-                Glide.with(this).load(mSelectedDepan).into(ivWajahDepan);
-            if (mSelectedKanan != null)
-                Glide.with(this).load(mSelectedKanan).into(ivWajahKanan);
-            if (mSelectedKiri != null)
-                Glide.with(this).load(mSelectedKiri).into(ivWajahKiri);
-            if (mSelectedLain != null)
-                Glide.with(this).load(mSelectedLain).into(ivWajahLain);
-        }
+        // Glide loads each known file, whether cached, picked earlier or restored, asynchronously
+        // into its slot, showing previous photos without touching the path or Base64 fields.
+        if (mSelectedDepan != null)
+            Glide.with(this).load(mSelectedDepan).into(ivWajahDepan);
+        if (mSelectedKanan != null)
+            Glide.with(this).load(mSelectedKanan).into(ivWajahKanan);
+        if (mSelectedKiri != null)
+            Glide.with(this).load(mSelectedKiri).into(ivWajahKiri);
+        if (mSelectedLain != null)
+            Glide.with(this).load(mSelectedLain).into(ivWajahLain);
 
         // Single selection means onMediaFilesPicked gets one file and reads index 0. Chooser
         // output is saved under the "Estetika" folder name.
@@ -352,22 +405,27 @@
                 // allowMultiple(false) on the builder leaves a single file, so index 0 is that
                 // file.
                 File file = imageFiles[0].getFile();
-                // Routes by the slot recorded at click time. Each branch starts an asynchronous
-                // Glide load and informs the listener with the same file.
+                // Routes by the slot recorded at click time. Each branch remembers the file so it
+                // can be shown again after recreation, starts an asynchronous Glide load and
+                // informs the listener with the same file.
                 switch (mSelectedCode) {
                     case mCodeDepan:
+                        mSelectedDepan = file;
                         Glide.with(requireContext()).load(file).into(ivWajahDepan);
                         mListener.onDepanSelected(file);
                         break;
                     case mCodeKanan:
+                        mSelectedKanan = file;
                         Glide.with(requireContext()).load(file).into(ivWajahKanan);
                         mListener.onKananSelected(file);
                         break;
                     case mCodeKiri:
+                        mSelectedKiri = file;
                         Glide.with(requireContext()).load(file).into(ivWajahKiri);
                         mListener.onKiriSelected(file);
                         break;
                     case mCodeLain:
+                        mSelectedLain = file;
                         Glide.with(requireContext()).load(file).into(ivWajahLain);
                         mListener.onLainSelected(file);
                         break;
